The start flow stalls for good if one of its screens has no live activity to open from. When config arrives while the only game activity is finishing, such as a splash screen handing over to the main one, neither the privacy screen nor the permission screen opens. The flow never reaches the real-name check until reset. The same happens when `CommonSdk.showPrivacy` or the privacy screen's own callback finds no live activity. Instead of being dropped, such a screen should open from the next game activity created, and reset should discard anything still waiting.

Today `show` and `onPrivacyAgreed` both ask `ActivityTracker.getTopActivity()` for an activity to start from. If it returns null they do nothing. Their comments say so plainly: "with none live, nothing opens and the flow stops here" and "no live activity means the flow ends without a permission screen". Nothing records that a screen was skipped. `started` is already true, so the next game activity's call to `start` returns at once. The flow is stuck until something calls `reset`.

The gap is easy to hit. `start` posts its network check, and `loadConfig` waits on `ConfigManager`, which can take a while. By the time `onConfigLoaded` posts back to the main thread, the activity that started the flow may be finishing. A splash activity that hands over to the main game activity is the usual case. `getTopActivity` skips finishing activities, so it can return null in the gap before the next one is tracked. The privacy step hit in that window is lost. The same applies to `onPrivacyAgreed` when `PrivacyActivity` finishes itself before reporting back and it was the only live activity.

The fix has to give a skipped screen a second chance, and the file already has a natural trigger for that. `ActivityLifecycleTracker` calls `start(activity)` for game activities. Per the field comment on `started`, later calls exist and are deliberately ignored. Those later calls are exactly the moment a live activity exists again. So `start` should keep refusing to restart the flow, but when a screen is waiting it should open that screen from the activity it is handed.

To hold the waiting screen I want a single field, `pendingStep`, holding a small private `Step` with one method, `open(Activity host)`. Each screen becomes a `Step` that builds its intent from the host it is given rather than from whatever `getTopActivity` returns. For the privacy screen the step closes over `privacyUrl` and `termsUrl`, so the links survive until the screen really opens. One helper, `openOrDefer`, asks for the top activity. If there is one, it clears any older waiting step and opens the screen now. If there is none, it stores the step and logs that the screen waits.

I considered retrying with a delayed post instead: poll `getTopActivity` every so often until it returns something. That spins when the app is in the background, needs a timeout, and still races the next activity's creation. The `start` call is already the event that says "a game activity exists now", so reacting to it is simpler and exact. I also considered remembering only an enum of the last step and recomputing the intent later. The privacy step needs its two links, though, and a closure keeps them without extra fields.

When `start` is called with `started` already true, it goes to a new `resumePending(activity)`. That method posts to `handler` like the rest of the flow. The posting keeps the same reason as the first `start`: the activity's own creation finishes before we start another activity from it. Inside the runnable it checks `pendingStep` again, because the step may have been opened or replaced since. It also checks `activity.isFinishing()`. If nothing waits or the activity is already going away, it returns and leaves `pendingStep` as it is for the next call. Otherwise it takes the step, clears the field, and opens the step from that activity.

Only one screen can wait at a time, and the latest one wins. That matches the flow's shape: the privacy screen and the permission screen are sequential. If a newer step is deferred, the older one is no longer meaningful. When a step does open directly, `openOrDefer` clears `pendingStep`. Otherwise a stale privacy step left from earlier could reopen after the user had already moved on to permissions.

`reset` must clear `pendingStep` along with `started`, `waitingNetwork` and `config`. Otherwise the first `start` after a reset would run the whole flow and a leftover screen could still be opened by a later `start`. The header comment describes what reset clears and the comment inside `reset` describes what follows it, so I update them. The header also states that start and reset touch fields directly, and I add the waiting-step rule to it.

On threading: `pendingStep` is written in `openOrDefer` on the caller's thread and read in `resumePending` on the main thread. The flow's own calls reach `openOrDefer` from the config runnable, which already runs on the main looper, and from `PrivacyActivity`, which reports on the main thread. `CommonSdk` most likely calls `show` from the main thread too, though that still has to be checked. I keep `show` synchronous when an activity exists, so nothing changes in timing for that path.

Example under the present lines: config comes back with `privacyOpen` 1, consent is not accepted, and the splash activity is finishing, so `getTopActivity` returns null. `show(privacyLink, termsLink)` does nothing. When the main activity is created, `start(main)` sees `started` true and returns. The privacy screen never appears, and neither do permissions or the real-name check.

Under the new lines, the same case stores a `Step` holding both links. `start(main)` sees `started` true and calls `resumePending(main)`. The posted runnable finds the step, clears it, and starts `PrivacyActivity` from `main` with `PRIVACY_LINK_KEY_NAME` and `TERMS_LINK_KEY_NAME` set as before. Accepting then calls `onPrivacyAgreed`, which opens `RequestActivity`, and the flow reaches `checkRealName`. If an activity is live, nothing differs from today. `show` and `onPrivacyAgreed` still start their screens immediately from the top activity.

Callers will notice one change. `CommonSdk.showPrivacy` with no live activity used to silently do nothing. Now its screen opens from the next game activity that reaches `start`. That fits the purpose, and I name it in the task. The public signatures of `show`, `onPrivacyAgreed`, `start` and `reset` stay as they are; `show` only gains `final` on its parameters. `ActivityLifecycleTracker` most likely reports only game activities, not the SDK's own screens. If it also reported `PrivacyActivity` or `RequestActivity`, a waiting step could open from them, which is still harmless but worth checking.

A test should pin down four cases with a null top activity. After `show`, nothing starts and a later `start` on a second activity starts `PrivacyActivity` from it, carrying the same two links. A `start` on a finishing activity leaves the step waiting. A direct open clears an older waiting step. And `reset` followed by `start` runs the network check rather than reopening the old screen. A second `start` with nothing waiting should still start no activity at all.

@@ -2,7 +2,9 @@
  * Drives a single-instance start flow: start checks the network, loadConfig fetches config, then
  * the privacy screen, permissions and real-name check follow as each screen calls back. Steps run
  * as Runnables posted to one main-looper handler, while start and reset change fields directly.
- * reset clears started, waitingNetwork and config so the next start runs the flow again.
+ * A screen that finds no live activity to open from waits in pendingStep, and the next start call
+ * opens it from the activity it is given. reset clears started, waitingNetwork, config and
+ * pendingStep so the next start runs the flow again.
  */
 package com.mellador.common;
 
@@ -24,7 +26,7 @@
 /**
  * Runs the SDK start flow on the main thread: network check (alert until connected), remote
  * config, privacy consent, permissions, then the real-name check. Each screen reports back here
- * to go on.
+ * to go on; a screen that has no live activity to open from waits for the next game activity.
  */
 public class PrivacyDialogManager {
 
@@ -46,6 +48,11 @@
      * Kept for checkRealName; null means the flow's config step has not run since the last reset.
      */
     private OtherConfig config;
+    /**
+     * The screen that found no live activity to open from; the next start call opens it from the
+     * activity it is given. Null when nothing waits. Only the latest such screen is kept.
+     */
+    private Step pendingStep;
 
     public static PrivacyDialogManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -59,10 +66,12 @@
     }
 
     /**
-     * Starts the flow for the game's first activity; later calls do nothing until reset().
+     * Starts the flow for the game's first activity; until reset(), later calls only open a
+     * screen that is waiting for a live activity, and otherwise do nothing.
      */
     public void start(final Activity activity) {
         if (started) {
+            resumePending(activity);
             return;
         }
         started = true;
@@ -80,6 +89,25 @@
                     // through onNetworkRestored.
                     activity.startActivity(AuthDialogActivity.createNetworkAlertIntent(activity));
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting screen, if any, from the given activity once its creation has finished.
+     * A finishing activity leaves the screen waiting for the next start call.
+     */
+    private void resumePending(final Activity activity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == null || activity.isFinishing()) {
+                    return;
+                }
+                Step step = pendingStep;
+                pendingStep = null;
+                LogUtils.d("start flow: opening the waiting screen");
+                step.open(activity);
             }
         });
     }
@@ -111,8 +139,9 @@
                         config = loaded;
                         CommonSdk.getInstance().setConfig(loaded);
                         // Example: privacyOpen 1 with consent not yet accepted opens
-                        // PrivacyActivity; privacyOpen 0, or consent already accepted, goes
-                        // straight to permissions.
+                        // PrivacyActivity, or leaves it waiting for the next activity when none
+                        // is live; privacyOpen 0, or consent already accepted, goes straight to
+                        // permissions.
                         if (loaded.privacyOpen == 1 && !CommonSdk.isPrivacyAccept()) {
                             show(loaded.privacyLink, loaded.termsLink);
                         } else {
@@ -124,23 +153,42 @@
         });
     }
 
-    public void show(String privacyUrl, String termsUrl) {
-        // getTopActivity skips finishing activities; with none live, nothing opens and the flow
-        // stops here.
+    public void show(final String privacyUrl, final String termsUrl) {
+        // getTopActivity skips finishing activities; with none live, the privacy screen waits
+        // with its links and opens from the next activity passed to start.
+        openOrDefer(new Step() {
+            @Override
+            public void open(Activity host) {
+                Intent intent = new Intent(host, PrivacyActivity.class);
+                intent.putExtra(PrivacyActivity.PRIVACY_LINK_KEY_NAME, privacyUrl);
+                intent.putExtra(PrivacyActivity.TERMS_LINK_KEY_NAME, termsUrl);
+                host.startActivity(intent);
+            }
+        });
+    }
+
+    public void onPrivacyAgreed() {
+        // As in show, with no live activity the permission screen waits for the next one.
+        openOrDefer(new Step() {
+            @Override
+            public void open(Activity host) {
+                host.startActivity(new Intent(host, RequestActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen from the top live activity now, dropping any screen still waiting, or
+     * keeps it waiting for the next start call when no activity is live.
+     */
+    private void openOrDefer(Step step) {
         Activity top = ActivityTracker.getTopActivity();
         if (top != null) {
-            Intent intent = new Intent(top, PrivacyActivity.class);
-            intent.putExtra(PrivacyActivity.PRIVACY_LINK_KEY_NAME, privacyUrl);
-            intent.putExtra(PrivacyActivity.TERMS_LINK_KEY_NAME, termsUrl);
-            top.startActivity(intent);
-        }
-    }
-
-    public void onPrivacyAgreed() {
-        Activity top = ActivityTracker.getTopActivity();
-        if (top != null) {
-            // As in show, no live activity means the flow ends without a permission screen.
-            top.startActivity(new Intent(top, RequestActivity.class));
+            pendingStep = null;
+            step.open(top);
+        } else {
+            LogUtils.d("start flow: no live activity, screen waits for the next one");
+            pendingStep = step;
         }
     }
 
@@ -187,10 +235,18 @@
 
     public void reset() {
         // After this, the next game activity created runs the whole flow again from the network
-        // check.
+        // check, and no screen left waiting from the old flow opens.
         started = false;
         waitingNetwork = false;
         config = null;
+        pendingStep = null;
+    }
+
+    /**
+     * One screen of the flow, opened from whichever live activity is at hand when it runs.
+     */
+    private interface Step {
+        void open(Activity host);
     }
 
     /**
